A fragment path names only the activity and the fragment itself. When a fragment is nested inside other fragments, nothing in the path says which ones. The same child fragment shown under two different parents in one activity therefore gets the same path, and the two places cannot be told apart by their segments.

Callers should be able to ask for the enclosing fragments to be named as well, outermost first, between the activity and the fragment. This has to be opt-in: anyone who does not ask must get exactly the paths they get today, with or without a tapped layout.

`buildFragmentPath` derives two names, one from the activity class and one from the fragment class, and appends them to the URI it receives. If a layout was tapped, the fragment name and the cell id are joined in one segment; otherwise the fragment name stands alone. Neither branch looks at where the fragment sits in the fragment hierarchy, so nesting is lost at this point.

The effect shows with a `FeedFragment` that lives inside a `TabsFragment` on a `HomeActivity`. Without a tapped layout, the present code appends `Home` and then `Feed`, so the path part is `Home/Feed`. If the same activity also shows a `FeedFragment` inside a `SearchFragment`, that one becomes `Home/Feed` too. The title cannot be relied on to separate them, because `appendTitleParam` is given only the builder and the activity and never learns which fragment is involved.

The missing information is already within reach. An androidx `Fragment` exposes `parentFragment`, which is null when the fragment is attached directly to the activity. Following that property upwards until it is null yields every enclosing fragment. The method already receives the fragment, so no caller has to work out or pass the hierarchy, and no new dependency is needed.

The behaviour has to be optional, because these strings identify places in the app and whatever consumes them probably compares them with strings produced earlier. Naming parents unconditionally would alter the path of every nested fragment at once. I add `includeParentFragments` as the last parameter of `buildFragmentPath`, with `false` as its default. `ActivityFragmentInvoker` passes four positional arguments today, so its call still compiles and still gets the same string. It would have to pass `true` itself to get the longer path.

I considered joining the parent names to the fragment name with an underscore, since that is how the cell id is attached. That would make a name such as `Tabs_Feed` look the same as a `TabsFragment` with a tapped cell called `Feed`. Separate segments avoid that confusion and suit a hierarchy better. The last segment also keeps its present form, `Feed` or `Feed_title`, whether or not parents are requested.

Order matters as well. The walk starts at the immediate parent and moves outwards, which is the reverse of how a path reads. I therefore collect the names into a list and return it reversed, so the fragment attached to the activity comes first. As an example with a tapped layout, take a `MainActivity` with a `HostFragment` containing a `TabsFragment` containing a `FeedFragment`, and a cell id of `title`. The present code gives `Main/Feed_title`. With the option on, the result is `Main/Host/Tabs/Feed_title`, and with the option off it stays `Main/Feed_title`.

Both branches currently append the activity name themselves. The parents belong right after it in either case, so leaving that arrangement alone would mean handling the parents twice. I append the activity name once when the builder is created, add the parents if they are requested, and let each branch append only the final segment. The builder is local to the method, so appending the activity name before the tapped cell is looked up changes nothing in the resulting string.

Parent names should follow the same rule as the fragment's own name, which removes every occurrence of `Fragment` from the simple class name. I move that expression into a small private function, `fragmentSegmentName`, and use it for both. Otherwise the same class could be spelled one way as a parent and another way as the target if somebody later adjusted only one of the two places.

One edge case follows from that rule. A plain `Fragment` used as a container without a subclass has the simple name `Fragment`, which becomes an empty string. It says nothing about the location, so I leave empty names out of the parent list instead of depending on how `Uri.Builder` treats an empty segment. The fragment's own name is not filtered, because that would alter a path callers can already get. A fragment with no parent yields an empty list, so asking for parents has no effect on it.

Framework containers are a different matter. A navigation host that is itself a fragment will appear in the path under its shortened class name, for instance `NavHost`. I do not filter such classes, because the file would need to know about particular libraries, and the container is truly part of the hierarchy. Since the caller chooses the option, it can decide whether that extra segment is acceptable. The file's opening comment and the documentation on the method need to describe the optional parents, so that the shape of the result is clear without reading the body.

Tests should first pin the default: a nested fragment gives `Home/Feed` without a layout and the joined form with one. With the option on, they should cover one parent, two parents to prove the order, a tapped layout under a parent, a fragment attached directly to the activity, and a plain `Fragment` as the parent. It is best to nest real fragments through `childFragmentManager`, because `parentFragment` then reports the hierarchy that the platform library actually builds. A title check alongside the parents is also worthwhile, to show that the query still follows the last segment.

@@ -3,7 +3,8 @@
  * package name as host, and both path builders append segments to whatever URI they are given. An
  * activity path is the trimmed activity name, plus an id for the view that
  * viewUtil.getBiggestViewInHierarchy picks inside a tapped layout. A fragment path returns a
- * string with activity and fragment segments plus a title query parameter. The title comes from an
+ * string with activity and fragment segments plus a title query parameter. On request it also names
+ * the fragments that enclose a nested fragment, between those two segments. The title comes from an
  * ActivityTitleProvider first, then the action bar, then the activity's own title.
  */
 package app.core
@@ -44,36 +45,65 @@
 
   fun getBaseUri(): Uri = Uri.parse("app-and://${application.packageName}")
 
+  /**
+   * Appends the activity name and the fragment name to [uri], followed by the title parameter.
+   *
+   * If [layoutToClick] is given, the id of its biggest view is joined to the fragment name in the
+   * last segment.
+   *
+   * If [includeParentFragments] is true, every fragment that encloses [fragment] gets a segment of
+   * its own between the activity and the fragment, outermost first. For example, a FeedFragment
+   * inside a TabsFragment on HomeActivity gives Home/Tabs/Feed instead of Home/Feed. It makes no
+   * difference for a fragment that is attached directly to the activity.
+   */
   fun buildFragmentPath(
     uri: Uri,
     activity: Activity,
     fragment: Fragment,
     layoutToClick: ViewGroup?,
+    includeParentFragments: Boolean = false,
   ): String {
     val activityName = activity.javaClass.simpleName.replace("Activity", "")
-    val fragmentName = fragment.javaClass.simpleName.replace("Fragment", "")
+    val fragmentName = fragmentSegmentName(fragment)
 
     val uriBuilder = uri
       .buildUpon()
+      .appendPath(activityName)
+
+    if (includeParentFragments) {
+      parentFragmentNames(fragment).forEach { parentName ->
+        uriBuilder.appendPath(parentName)
+      }
+    }
 
     // With a tapped layout, the fragment name and cell id share one segment, e.g. HomeActivity,
     // FeedFragment and cell id title give Home/Feed_title.
     if(layoutToClick != null) {
       val cellTitle = viewUtil.getBiggestViewInHierarchy(layoutToClick)
       val cellInfoId = getResourceEntryName(cellTitle, "id_${cellTitle.javaClass.simpleName}")
-      uriBuilder
-        .appendPath(activityName)
-        .appendPath("${fragmentName}_$cellInfoId")
+      uriBuilder.appendPath("${fragmentName}_$cellInfoId")
     } else {
-      uriBuilder
-        .appendPath(activityName)
-        .appendPath(fragmentName)
+      uriBuilder.appendPath(fragmentName)
     }
 
     appendTitleParam(uriBuilder, activity)
 
     return uriBuilder.toString()
   }
+
+  // Walks from the immediate parent up to the fragment attached to the activity, then reverses the
+  // names so that the outermost fragment comes first. A plain Fragment used as a container has no
+  // name left once "Fragment" is removed, so it is left out.
+  private fun parentFragmentNames(fragment: Fragment): List<String> =
+    generateSequence(fragment.parentFragment) { it.parentFragment }
+      .map { fragmentSegmentName(it) }
+      .filter { it.isNotEmpty() }
+      .toList()
+      .asReversed()
+
+  // Every occurrence of "Fragment" is removed, so FeedFragment becomes Feed.
+  private fun fragmentSegmentName(fragment: Fragment): String =
+    fragment.javaClass.simpleName.replace("Fragment", "")
 
   internal companion object {
 
